With a front camera, the TAKEPICTURE screen is only tested along the sharing path. Quitting with the third button after a picture is taken is only tested without a camera, where no file exists. Nothing checks that quitting after a real picture keeps the saved JPEG, sends nothing out of the app and still opens the menu for a new game. That case should be covered.

The camera test installs FrontCamera, starts the TAKEPICTURE activity, waits up to 5000 ms for a first preview frame, taps button1 and then checks the saved picture and the sharing path through button2. The no-camera test is the only one that taps button3. There, button1 saves nothing, so the quit path is never tested together with a real saved file. A regression that deletes the picture on quit, or that shares it anyway, would pass both tests.

I want a third test that takes a picture with the camera and quits instead of sharing. Its setup is the same as the existing camera test: install the camera, start the activity, wait for the first frame. Copying the frame-polling lambda with its recycle logic into a second test is awkward. I move that block into one private helper that returns the started Activity, and the existing test calls it. The existing test's checks stay exactly as they are, so nothing is loosened.

Finding the saved file is the awkward part. The existing test rebuilds the name from Calendar as "GenderQuitter_" plus year, month + 1, day and hour without padding. For March 5 at 09:xx that gives the year followed by "359". The comment there admits the test must run within the save's hour. The new test only needs the file to exist, so I list the folder instead. Under the present code the only camera test rebuilds the name and would break across an hour boundary. The new test accepts whatever single file is there, such as the year followed by "359.jpg", as long as the name starts with "GenderQuitter_" and ends with ".jpg". I expect exactly one file. Each test probably gets a fresh external storage, since the no-camera test already asserts that the folder is empty or absent.

After tapping button3 I assert that phone.outside() is empty, that the listed file still exists, and then call assertMenuForANewGame, which waits for Menu and checks the saved flags and the intro title. I leave out any claim about media-store inserts on quit. The existing comment only says that sharing registers the file first. Whether saving alone inserts anything still has to be checked, and I would rather not pin down an inference.

The header comment says the screen is tested "twice" and that "both runs" end in assertMenuForANewGame. With a third test that becomes false, so I reword it to describe the camera and no-camera cases and the new quit expectation. The helper keeps the existing wording about null frames and recycled copies. Its name is private to this class, so nothing elsewhere depends on it.

@@ -1,10 +1,10 @@
 /*
- * Tests the TAKEPICTURE screen twice: once with a front camera installed through FrontCamera, and
- * once without one. With the camera, the test waits for a first preview frame and then taps the
- * first button. It then reads back the JPEG saved under DCIM/GuessMyGender and checks its
- * orientation and overlays by sampling colours. Sharing must insert the image into the media store
- * and send a chooser around a SEND intent. Both runs end in assertMenuForANewGame, which checks
- * the saved flags and the intro's final title.
+ * Tests the TAKEPICTURE screen with a front camera installed through FrontCamera, and without
+ * one. With the camera, the tests wait for a first preview frame and then tap the first button.
+ * One then reads back the JPEG saved under DCIM/GuessMyGender and checks its orientation and
+ * overlays by sampling colours. Sharing must insert the image into the media store and send a
+ * chooser around a SEND intent. Quitting instead must keep the file and send nothing out. Every
+ * run ends in assertMenuForANewGame, which checks the saved flags and the intro's final title.
  */
 package com.melletra.guessmygender;
 
@@ -76,8 +76,8 @@
         assertTrue(phone.runUntil(() -> title.render(intro, intro::render, "* THE GAME *"), 2000));
     }
 
-    @Test
-    public void takenPictureIsComposedSavedAndShared() throws IOException {
+    /** Installs the front camera, opens TAKEPICTURE and waits for its first preview frame. */
+    private Activity startWithFrontCamera() {
         FrontCamera.install(context);
         Activity camera = phone.start(new Intent("com.melletra.guessmygender.TAKEPICTURE"));
         SurfaceView preview = camera.findViewById(R.id.camera_surface);
@@ -90,6 +90,12 @@
             }
             return frame != null;
         }, 5000));
+        return camera;
+    }
+
+    @Test
+    public void takenPictureIsComposedSavedAndShared() throws IOException {
+        Activity camera = startWithFrontCamera();
 
         phone.tap(camera.findViewById(R.id.button1));
         assertFalse(camera.findViewById(R.id.button1).isShown());
@@ -142,6 +148,22 @@
     }
 
     @Test
+    public void takenPictureIsKeptWhenQuittingWithoutSharing() {
+        Activity camera = startWithFrontCamera();
+        phone.tap(camera.findViewById(R.id.button1));
+        // The tap alone saves the picture. Listing the folder avoids rebuilding the hour-based
+        // name, so this case does not depend on the clock.
+        String[] files = folder.list();
+        assertTrue(files != null && files.length == 1);
+        assertTrue(files[0], files[0].startsWith("GenderQuitter_") && files[0].endsWith(".jpg"));
+        phone.tap(camera.findViewById(R.id.button3));
+        // Quitting shares nothing, and the saved picture stays in the folder.
+        assertTrue(phone.outside().isEmpty());
+        assertTrue(new File(folder, files[0]).exists());
+        assertMenuForANewGame();
+    }
+
+    @Test
     public void withoutAFrontCameraTheButtonsWorkWithoutAPicture() {
         // FrontCamera.install is not called here, so the device reports no front camera.
         Activity camera = phone.start(new Intent("com.melletra.guessmygender.TAKEPICTURE"));
